The base sprite class spells the same decisions out several times in slightly different shapes. The 900-pixel world edge is a bare number written twice in the position setter, and its clamp is a three-way if/else chain. Movement repeats the whole position update once per direction, although the two branches differ only in the sign of the speed offset. The draw transform is a bare 2 or 0. The relative-position check works out the same difference twice. I want this logic stated once and named, so the world bounds and movement rules read plainly, with no change in behaviour for any caller.

Today setPosition clamps x with an if/else chain. The literal 900 is both the test value and the assigned value, and 0 is handled the same way, with the plain value as the fallback. y is stored untouched. The world width therefore appears as two separate literals, and a reader has to check that the `>=` on the upper test and the `<` on the lower test really describe an inclusive range of 0 through 900. They do, because x equal to 900 gets 900 either way. The shape still hides that.

I want to give the edge a name, a private constant MAX_X of 900. I also want a small private static clamp(value, min, max) helper that returns max above the range, min below it and the value otherwise. setPosition then becomes a single assignment through the helper, plus the unchanged y assignment. Its comment, which talks about 0 through 900, has to follow the new name so it stays true. I keep the constant private on purpose. FocusMarker probably compares against its own 890 threshold, and nothing outside this class needs to see the bound, so publishing it would only add surface.

The helper tests `value > max` rather than `>=`. That is equivalent, because at exactly max both forms give max. For setPosition(950, y) the old chain gives 900 and the new helper gives 900. For setPosition(-5, y) both give 0. For setPosition(900, y) both give 900, and for 450 both give 450. A test should pin exactly these four cases: above, below, at the upper edge and inside the range.

The move method is the clearest duplication. Direction 0 calls setPosition(x - distance - speedOffset, y) and direction 1 calls setPosition(x - distance + speedOffset, y). Any other direction does nothing. The two calls are identical except for the sign in front of speedOffset. I fold them into one guarded branch that runs when the direction is 0 or 1. It picks the signed offset once, as -speedOffset for 0 and speedOffset for 1, and makes a single setPosition call. Both paths still pass through setPosition's clamp, so the existing comment stays accurate. I add one line saying that distance is always subtracted and only the offset's sign depends on the direction, because that asymmetry is easy to misread.

Take x 500, distance 3 and speedOffset 2. Direction 0 gives 500 - 3 - 2 = 495 before and 500 - 3 + (-2) = 495 after. Direction 1 gives 499 both times. Direction 2 leaves x at 500 both times. Stage calls sprite.move(0), which under direction 0 shifts x by -speedOffset in both versions. FocusMarker sets a speed offset of 2, so its motion is unchanged. Negating speedOffset cannot change results even at the extreme integer value, because two's-complement subtraction and addition of the negation wrap identically.

I considered a lookup or a multiplier derived from the direction, such as (direction * 2 - 1). That would also move direction 2 and above, which today stay put, so an explicit guard is the honest form.

In draw, the transform argument is written as `direction == 0 ? 2 : 0`. The surrounding comment already says direction 0 draws mirrored, but the numbers themselves carry no meaning on the line. I name them TRANS_MIRROR and TRANS_NONE as private constants beside MAX_X, with the same values 2 and 0, so GameUtil.drawRegion receives exactly what it receives now. I could reach for the MIDP game package's own sprite transform constants, but that class shares the simple name Sprite with this one. It would need a fully qualified reference and pull in a package the file does not otherwise use. Two local constants are clearer.

compareX currently computes sprite.x - this.x inside Math.abs and then compares sprite.x with this.x again to choose the sign. I restructure it into an early return of 0 for a null sprite, a single local dx, and a sign taken from dx > 0. The equal case needs care when collisionRange is 0, since then a distance of 0 passes the range test. The old code returns -1 there because sprite.x is not greater than this.x, and the new code returns -1 because dx is not positive, so they agree. Overflow in dx is not a concern. x is private, starts at 0 and is only ever assigned through setPosition, which keeps it within 0 through 900.

With the example from the existing comment, collisionRange 120, this.x 250 and sprite.x 400, the old code sees 150 ≥ 120 and returns 1. The new code computes dx 150 and returns 1. With sprite.x 300 both return 0. With sprite.x 100, dx is -150, so both return -1. Those three cases, plus a null argument returning 0, are what a test for compareX should cover.

Callers see no difference. The public signatures of setPosition, move, compareX and draw are untouched, and collisionRange stays a public static field that ShooterSprite probably still reads directly. walkFrames and standFrames are not touched, so Girl and FocusMarker pass them to setFrames as before. Everything new is private, so subclasses gain nothing they could start depending on, and the only comments that need wording changes are the clamp comment in setPosition and the extra line in move.

@@ -19,6 +19,18 @@
 	// 判断距离的范围，为屏幕宽度的一半
 	public static int collisionRange = GameContext.getInstance().getWidth() >> 1;
 
+	/**
+	 * Right edge of the world; setPosition keeps x within 0 through this value.
+	 */
+	private static final int MAX_X = 900;
+
+	/**
+	 * Transform values handed to GameUtil.drawRegion: 2 mirrors the frame, 0 draws it as is.
+	 */
+	private static final int TRANS_MIRROR = 2;
+
+	private static final int TRANS_NONE = 0;
+
 	protected int type = 0;
 
 	/**
@@ -108,20 +120,27 @@
 
 	public final void setPosition(int x, int y)
 	{
-		// Only x is clamped, to 0 through 900; y is stored as given.
-		if (x >= 900)
-		{
-			this.x = 900;
-		} else if (x < 0)
-		{
-			this.x = 0;
-		} else
-		{
-			this.x = x;
-		}
+		// Only x is clamped, to 0 through MAX_X; y is stored as given.
+		this.x = clamp(x, 0, MAX_X);
 		this.y = y;
 	}
 
+	/**
+	 * Limits value to the range min through max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			return max;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		return value;
+	}
+
 	public final byte getDirection()
 	{
 		return direction;
@@ -135,7 +154,7 @@
 	public void draw(Graphics g)
 	{
 		// 方向为0时水平镜像绘制
-		GameUtil.drawRegion(g, image, frameWidth * frames[frameIndex], 0, frameWidth, frameHeight, direction == 0 ? 2 : 0, getScreenX(), getScreenY(), Graphics.HCENTER
+		GameUtil.drawRegion(g, image, frameWidth * frames[frameIndex], 0, frameWidth, frameHeight, direction == 0 ? TRANS_MIRROR : TRANS_NONE, getScreenX(), getScreenY(), Graphics.HCENTER
 				| Graphics.BOTTOM);
 
 		// onAnimEnd runs while the last entry is on screen, before the index wraps back to 0.
@@ -158,14 +177,12 @@
 	public final void move(int distance)
 	{
 		// Only directions 0 and 1 move the sprite, and both go through setPosition's clamp.
-		if (direction == 0)
-		{
-			this.setPosition(this.x - distance - speedOffset, this.y);
-		} else if (direction == 1)
-		{
-			this.setPosition(this.x - distance + speedOffset, this.y);
-		}
-
+		// Both subtract distance; direction 0 also subtracts speedOffset, direction 1 adds it.
+		if (direction == 0 || direction == 1)
+		{
+			int offset = direction == 0 ? -speedOffset : speedOffset;
+			this.setPosition(this.x - distance + offset, this.y);
+		}
 	}
 
 	/**
@@ -199,9 +216,14 @@
 	{
 		// With collisionRange 120, a sprite at 400 seen from 250 is 150 away and gives 1; a sprite
 		// at 300 gives 0.
-		if (sprite != null && Math.abs(sprite.x - this.x) >= collisionRange)
-		{
-			return (byte) (sprite.x > this.x ? 1 : -1);
+		if (sprite == null)
+		{
+			return 0;
+		}
+		int dx = sprite.x - this.x;
+		if (Math.abs(dx) >= collisionRange)
+		{
+			return (byte) (dx > 0 ? 1 : -1);
 		}
 		return 0;
 	}
